Inside the call module, the reported call state can only be polled as two flags. The number handed over with a state report goes to the app and is then forgotten, and nothing records when a call began. Screens that want to react to a call starting, changing or ending, or to show who is on the line and for how long, must keep that themselves. Let several parts of the module follow these transitions and ask for the current number and elapsed time. Existing flags and the message to the app must stay as they are.

The place that knows about call state is rcsSessChangeCallAction. It takes a state, a number and a multi-call flag, stores the state and the flag, and sends the app a bundle with action 234, call_state and call_state_number. The number goes into that bundle and nowhere else, so once the method returns, this class can no longer say who the call is with.

The two stored values come back through getCallType and getCallState, which are plain getters. A screen that cares about a call ending has to ask again and again, or be told some other way. There is also no timestamp, so even a screen that polls can only measure from the moment it first looked, not from the moment the call was reported.

The class already has a pattern for telling UI code about things: an observer held through a WeakReference, registered with setOnAddParticipantsObserver. I want the same idea for call state, but a single slot does not fit. Call state interests more than one screen at a time, and with one slot the second registration would silently push out the first. So I keep a list of weak references with add and remove methods, and leave the participants observer alone.

I considered deriving all this from the mCalling flag behind setCalling, since the call screens set it on and off. That flag carries no number and no kind of call, and it probably follows the life of the screens rather than of the call. rcsSessChangeCallAction receives everything needed in one go, so it is the better source, and setCalling keeps its meaning.

The observer gets three callbacks instead of one generic one. Starting, changing and ending need different data: an ended call wants its total duration and the number it had, while a started call has no meaningful duration yet. A single callback with a boolean would make every observer remember the previous state to work out which case it is in, which is the bookkeeping I am trying to take away from them.

The transition follows from the old and new state. Idle to active is a start, active to idle is an end, and active to active is a change only if the number or the multi-call flag differs. Idle to idle tells nobody. The number comparison uses TextUtils.equals, which handles null on either side; that matters because MultiVideoActivity reports its multi-party call with a null number.

As an example, take an idle instance and the report (true, "555", false). At present newState becomes true, isMultiCallType stays false, the app receives the message with number "555", and the number is gone. With the new code the flags and the message are identical, but getCallNumber then returns "555", the start time is recorded, and each live observer gets onCallStarted("555", false).

Suppose 60000 ms later the report (true, null, true) arrives, the call having grown into a multi-party one. At present only the flag flips. With the new code observers get onCallChanged(null, true), and the start time is kept, so getCallDuration gives 60000 rather than dropping to zero. I keep the start deliberately: the line has been busy without a break, and a timer that jumps back to zero on a merge would look wrong. If (false, null, false) follows at 90000 ms, observers get onCallEnded(null, true, 90000).

That last case shows why the end callback uses the stored values and not the arguments. The report that ends a call may carry a null number or a false multi-call flag, and neither describes the call that just finished. So I read the old number, old flag and duration before overwriting anything. getCallType still returns exactly what the latest report passed, as it does today.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would give negative or huge durations, and uptimeMillis stops during deep sleep, which a long call with the screen off could well reach. When no call is active the duration is 0 and the number is null.

Reports may arrive on a callback thread while a screen reads from the main thread. I therefore take the old values and store the new ones inside one synchronized block, and the two new getters synchronize on the same instance, so a reader cannot pair a new state with an old start time. The observer list has its own lock. Notification works from a copy taken under that lock, so an observer can remove itself or report another state from its callback without disturbing the loop. Callbacks run on the reporting thread, and the interface comment says so, because a screen has to switch threads itself before touching views.

The order is store, send, notify. The existing comment promises that the getters already reflect the change when the app reacts, and observers deserve the same guarantee. Sending before notifying also means a misbehaving observer cannot keep the message from the app. Weak references carry the usual catch that an anonymous observer nobody else holds can disappear at any time, so that is stated where observers are added. Each add or remove also sweeps out references whose screens are gone, and adding the same observer twice keeps it only once.

The class comment needs care as well. It says the new state and the multi-call flag are both sent to the app, but the bundle holds the action, the state and the number, not the flag. I correct that sentence while describing the new behaviour. I do not put the flag into the bundle, since the receiving side relies on that message format. One thing still has to be checked: that every way a call can finish also reports a false state here, because an end that is never reported leaves the duration running, just as it leaves getCallState true today.

A test should pin down the sequence above with two registered observers: one start each, no callback for an identical repeated report, a change that keeps the start time, and an end that carries the old number, the old flag and the elapsed time. It should also check that a false report while idle still sends the message but calls nobody, that a removed observer stays silent, and that registering twice gives one callback per transition.

@@ -2,15 +2,18 @@
  * Singleton service-side logic for call actions: it subscribes to a set of action codes, turns
  * message bundles into launches of VideoMeetingActivity or MultiVideoActivity from the service
  * context, and keeps simple call-state flags. rcsSessChangeCallAction is the one path that reports
- * state outward. It stores the new state and multi-call flag and sends them to the app as action
- * 234, and getCallState and getCallType then return those stored values. A weakly held observer
- * lets UI code register for participant-list notifications.
+ * state outward. It stores the new state, number and multi-call flag, sends the state and number
+ * to the app as action 234, and then tells the registered call-state observers whether a call
+ * started, changed or ended. getCallState, getCallType, getCallNumber and getCallDuration answer
+ * from the stored values. A separate weakly held observer lets UI code register for
+ * participant-list notifications.
  */
 package com.galratec.module_call.logic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galratec.module_call.listener.BusinessCallCbListener;
@@ -34,6 +37,12 @@
     private boolean mCalling = false;
     private boolean isMultiCallType = false;
     private boolean newState = false;
+    // Number of the active call; null while idle and for calls reported without a number.
+    private String mCallNumber;
+    // elapsedRealtime of the report that took the state from idle to active.
+    private long mCallStartTime = 0;
+    private final ArrayList<WeakReference<OnCallStateObserver>> mCallStateObservers =
+            new ArrayList<WeakReference<OnCallStateObserver>>();
     // 观察者模式
     public interface OnAddParticipantsObserver {
         void onReceiverNotifyUI(ArrayList<String> number);
@@ -48,6 +57,60 @@
     }
     public OnAddParticipantsObserver getOnAddParticipantsObserver() {
         return mOnAddParticipantsObserver == null ? null : mOnAddParticipantsObserver.get();
+    }
+
+    /**
+     * Follows the state reported through rcsSessChangeCallAction. The callbacks run on the thread
+     * that reports the state, so UI code has to switch to the main thread itself.
+     */
+    public interface OnCallStateObserver {
+        void onCallStarted(String number, boolean isMultiCall);
+
+        /** The number or the kind of the active call changed; its duration keeps running. */
+        void onCallChanged(String number, boolean isMultiCall);
+
+        /** Number and kind are those of the call that ended, duration is in milliseconds. */
+        void onCallEnded(String number, boolean isMultiCall, long duration);
+    }
+
+    /**
+     * Held weakly, so the caller must keep its own reference to the observer. Adding the same
+     * observer again does not make it receive callbacks twice.
+     */
+    public void addCallStateObserver(OnCallStateObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (mCallStateObservers) {
+            removeCallStateObserver(observer);
+            mCallStateObservers.add(new WeakReference<OnCallStateObserver>(observer));
+        }
+    }
+
+    public void removeCallStateObserver(OnCallStateObserver observer) {
+        synchronized (mCallStateObservers) {
+            for (int i = mCallStateObservers.size() - 1; i >= 0; i--) {
+                OnCallStateObserver current = mCallStateObservers.get(i).get();
+                // Entries whose observer is already collected are dropped along the way.
+                if (current == null || current == observer) {
+                    mCallStateObservers.remove(i);
+                }
+            }
+        }
+    }
+
+    // Returns a copy, so observers may add or remove themselves from inside a callback.
+    private ArrayList<OnCallStateObserver> copyCallStateObservers() {
+        ArrayList<OnCallStateObserver> observers = new ArrayList<OnCallStateObserver>();
+        synchronized (mCallStateObservers) {
+            for (WeakReference<OnCallStateObserver> reference : mCallStateObservers) {
+                OnCallStateObserver observer = reference.get();
+                if (observer != null) {
+                    observers.add(observer);
+                }
+            }
+        }
+        return observers;
     }
 
     public BusinessCallLogic() {
@@ -159,7 +222,21 @@
     }
 
     /**
-     * 设置通话状态并发送给应用
+     * Number of the active call, or null while idle or when the call was reported without one.
+     */
+    public synchronized String getCallNumber() {
+        return mCallNumber;
+    }
+
+    /**
+     * Milliseconds since the active call was first reported, 0 while idle.
+     */
+    public synchronized long getCallDuration() {
+        return this.newState ? SystemClock.elapsedRealtime() - mCallStartTime : 0;
+    }
+
+    /**
+     * 设置通话状态并发送给应用，然后通知通话状态观察者
      *
      * @param newState          通话状态
      * @param callStateAddress  通话号码
@@ -169,15 +246,40 @@
         if(LogF.isDebug()){
             LogF.v(TAG, "rcsSessChangeCallState : " + newState);
         }
-        // Stored before sending, so getCallState and getCallType already reflect this change when
-        // the app reacts to the message.
-        this.newState = newState;
-        this.isMultiCallType = isMultiCall;
+        boolean oldState;
+        boolean oldMultiCall;
+        String oldNumber;
+        long duration;
+        // Stored before sending, so the getters already reflect this change when the app or an
+        // observer reacts to it.
+        synchronized (this) {
+            oldState = this.newState;
+            oldMultiCall = this.isMultiCallType;
+            oldNumber = mCallNumber;
+            duration = getCallDuration();
+            this.newState = newState;
+            this.isMultiCallType = isMultiCall;
+            mCallNumber = newState ? callStateAddress : null;
+            if (newState && !oldState) {
+                mCallStartTime = SystemClock.elapsedRealtime();
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("action", 234);
         bundle.putBoolean("call_state", newState);
         bundle.putString("call_state_number", callStateAddress);
         sendMsgToApp(bundle);
 
+        boolean changed = oldMultiCall != isMultiCall || !TextUtils.equals(oldNumber, callStateAddress);
+        for (OnCallStateObserver observer : copyCallStateObservers()) {
+            if (newState && !oldState) {
+                observer.onCallStarted(callStateAddress, isMultiCall);
+            } else if (newState && changed) {
+                observer.onCallChanged(callStateAddress, isMultiCall);
+            } else if (!newState && oldState) {
+                // The ending report need not describe the call, so the stored values are used.
+                observer.onCallEnded(oldNumber, oldMultiCall, duration);
+            }
+        }
     }
 }
